Both captcha tests type exactly the code that the dialog shows, so they would still pass if the app ignored its field and sent the shown code to the verify request. Please cover a user who types a wrong code: the check must carry what was typed, never the shown code, and the refusal must be tracked without a success toast. The existing cases should stay as they are.

Today `passTheCaptcha` reads the code from the dialog's title, puts that same string into the field, presses the positive button and waits until `captcha/verify` is requested with `validate` equal to `code`. The shown code and the typed text are therefore always identical. The wait cannot tell an app that reads its `EditText` from an app that sends the code it has just displayed. In the second case the captcha would check nothing, and no test here would notice.

Take a title that ends in a space and 4821. Under the present lines the field receives 4821 and the wait looks for `validate` equal to 4821, which both kinds of app satisfy. In the new case the field receives 4820 and the wait looks for 4820. An app that sends the shown code then never satisfies the wait. If the shown code is 4820 instead, the typed one becomes 4821, so the two always differ.

I want the new case to share the existing steps, because opening `AuctionJokerLogActivity`, waiting for the dialog and pressing the button are the same for any answer. A second helper would repeat all of that. A plain string argument would not suffice, because the code is only known once the dialog is up, and a fixed wrong string could by chance equal it. So `passTheCaptcha` takes a function from the shown code to the typed one, with the identity as its default. Calls without an argument keep typing the shown code and waiting for it.

The wrong answer changes only the last character, and it changes it to a digit. The field may well limit its length or accept only digits, and appending a character could then be cut off, which would turn the wrong code back into the right one. Keeping the length avoids that. The verify reply has to be set to a refusal before the dialog is answered, because the backend in these tests replies with whatever it was told and does not compare codes itself. The case thus pins down what the app sends and how it reacts to a refusal, not how a backend judges the code.

After the check arrives, the case also asserts that no verify request carried the shown code, which rules out an app that sends both. It then waits for a track request and asserts that the latest toast is not the success text. I leave the method and `type` of the track request out of it, since the header comment already assigns those to the refusal case. That header describes two tests and says that the shown code is always typed, so it has to mention the third one, and the helper's own comment needs the same correction. One assumption still has to be checked: the app probably leaves the comparison to the backend, and if it rejected a wrong code locally, the wait for the check would fail.

@@ -2,8 +2,9 @@
  * Drives the captcha flow end to end: before each test the auction log path answers with code 208,
  * the log screen opens, the code is read from the captcha dialog's title and typed into its field,
  * and the positive button sends it for checking. One test keeps the verify reply from its file and
- * expects the success toast with no track request; the other makes verify refuse and expects a GET
- * track request with type 1.
+ * expects the success toast with no track request; another makes verify refuse and expects a GET
+ * track request with type 1. The last one types a code other than the shown one and expects verify
+ * to receive it as typed.
  */
 package com.dalvorio.sdjandroid.module.card
 
@@ -44,18 +45,22 @@
         server.answer(verifyPath, File("stubs/server/data$verifyPath.json").readText())
     }
 
-    /** Opens a screen whose request is answered with 208 and types the code the captcha shows. */
-    private fun passTheCaptcha() {
+    /**
+     * Opens a screen whose request is answered with 208 and types what [answer] makes of the code
+     * the captcha shows; by default that is the code itself.
+     */
+    private fun passTheCaptcha(answer: (String) -> String = { it }) {
         start<AuctionJokerLogActivity>(AuctionJokerLogActivity.createBundle("201"))
         waitFor("the captcha") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val captcha = ShadowAlertDialog.getLatestAlertDialog()
         // The code is the title's text after its first space; a title without a space would be
         // typed whole, since substringAfter then returns it unchanged.
         val code = shadowTitle(captcha).substringAfter(" ")
-        findEdit(captcha).setText(code)
+        val typed = answer(code)
+        findEdit(captcha).setText(typed)
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Returns only once the typed code has reached the verify request as its validate field.
-        waitFor("the check") { requested("captcha/verify", "validate" to code) }
+        waitFor("the check") { requested("captcha/verify", "validate" to typed) }
     }
 
     @Test
@@ -77,6 +82,21 @@
         assertFalse(ShadowToast.getTextOfLatestToast() == "验证成功")
     }
 
+    @Test
+    fun aWrongAnswerIsSentAsItWasTyped() {
+        // The test server does not compare codes, so it has to be told to refuse this one.
+        server.answer(verifyPath, """{"result": false}""")
+        var shown = ""
+        passTheCaptcha { code ->
+            shown = code
+            // Same length and a digit at the end, so a limit on the field cannot undo the mistake.
+            code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        }
+        assertFalse(requested("captcha/verify", "validate" to shown))
+        waitFor("the track") { server.requests("/api/v4/captcha/track").isNotEmpty() }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "验证成功")
+    }
+
     private fun shadowTitle(dialog: AlertDialog) =
         org.robolectric.Shadows.shadowOf(dialog).title.toString()
 
